When a saved random decision with eleven options is opened, the last slice on the wheel gets the same colour as the first. Those two slices sit side by side where the circle closes, so they read as one large slice; twenty-one options do the same. Touching slices of different options should always be distinguishable. Matrix results must keep exactly the colours they have now. While there, clean up the colouring: both kinds of decision are built twice, first with a placeholder colour and then again with the real one, and the colour rule is written out in each.

The colour of a wheel slice comes only from its position: the random branch takes the position modulo the palette size and reads that entry. This is right for a list, where an item only has a neighbour above and below. A wheel is closed, so its last slice also touches its first, and nothing in the present rule looks at that pair.

The palette has ten colours, as the comment beside the rule says. With eleven options the last one is at index 10, and 10 % 10 is 0, so it gets the first colour again. Index 0 has that colour too, and the two meet at the seam. The same happens at twenty-one options, where index 20 also reduces to 0. Any count that is one more than a multiple of ten has the problem, and no other count above one does.

Twelve options show why the condition has to be narrow. Index 10 gets the first colour there as well, but it sits between index 9 and index 11, whose colours are the tenth and the second. The last slice, index 11, has the second colour and touches the first, so the wheel is already fine. A rule that avoided the first colour for every eleventh item would recolour wheels that have nothing wrong with them, so I only want to act on the last slice, and only when it starts the palette over.

For that slice I need a colour that differs from both neighbours. The one before it is always at the end of the palette, and the one after it, across the seam, is always at the start. The entry halfway through the palette is neither. With ten colours that is index 5, so the eleventh of eleven options goes from the colour at 0 to the colour at 5, while its neighbours stay at 9 and 0. This assumes the palette entries really differ from each other, which is what a palette is for but is still worth a glance.

I considered taking the second colour instead. It also differs from both neighbours, but it would repeat just two slices away from where it first appears, at index 1. The middle entry keeps the repeat as far from its twin as the palette allows, which matters for somebody scanning the wheel for one option. The other obvious idea, shrinking the modulus so the palette wraps earlier, would shift the colours of several slices to repair one.

The reason this is awkward to add today is how the models are built. The random branch makes every slice with colour 0, collects the slices into a list, then walks that list and makes every slice again with the real colour. The matrix branch does the same with its results, copying five values across just to change one. The colour rule and its overflow check are therefore written out twice, and a seam rule added to one copy would leave the other looking as if somebody forgot it.

So I fold each pair of passes into one. While walking the stored options I already know the position, and that is all the colour rule needs. Each slice or result is then created once, complete, and the placeholder 0 disappears. The position lookup moves into one small shared helper, and the seam rule sits in a second helper on top of it that only the random branch uses.

That split is deliberate, because matrix results must not change. They are handed over next to the whole palette and a list of total scores, so whatever draws them probably pairs score and colour by position on its own. If I recoloured the eleventh result, it could stop matching that. With eleven results, index 10 keeps the first colour both before and after, and the seam rule never sees it.

The wheel rule has to know whether a slice is the last one. The options come in as a plain Iterable, so I would rather not depend on a size being there. Asking the iterator whether anything follows, right after taking the current option, gives the answer without a count. The order of evaluation is safe: the position is read and advanced first, and the question to the iterator has no effect on it.

A single option needs care, since it is first and last at once. Its index is 0 and 0 % 10 is 0, so a condition without a lower bound would move it to the middle colour for no reason. Requiring an index above 0 keeps it on the first colour, as today. An empty list never enters the loop and still gives an empty list of slices. A palette of two colours could not satisfy an odd wheel under any rule; the middle entry would then match the slice before it, which I accept because the palette here is larger.

The checks have to survive the merge. The random branch rejects a null title under the name title, and the matrix branch rejects a null optionTitle and a null tieBreakingComment. I keep all of them with the same names, now applied to the stored option before the model is made. The only shift is that a matrix with such a null fails while the options are read and not after the criteria and scores have been collected. It fails either way, and no model is produced in either case. The negative index check moves into the shared helper and still throws through throwIndexOverflow.

For callers nothing changes in shape. The fragment builds the handler with a view model and a kind, and the tests invoke it with kind 1 on a loaded decision; the constructor and invoke keep their signatures. What they can notice is one slice colour on wheels of eleven, twenty-one and so on. If another screen colours slices by itself, for instance while a decision is being put together, it probably follows the plain rule and would show the old colour for that one slice. That still has to be checked.

There is one visible side effect I am content with. If a wheel with eleven options later gets a twelfth, the eleventh slice is no longer last and goes back to the first colour. Colours already follow position, so removing an option shifts those after it today as well, and no stored content carries a colour that would disagree.

A test should pin the random branch at ten, eleven, twelve and twenty-one options. At ten and twelve every slice should equal the palette entry at its position modulo ten. At eleven and twenty-one only the last slice should differ, equal to entry 5, and no two touching slices should match, the pair across the seam included. One option should keep entry 0. A matrix with eleven options should give its last result entry 0, with title, comment, criterion scores, total and winner flag as stored, so that merging the passes is covered too.

@@ -52,6 +52,35 @@
     public DecisionHandler(WheelViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Palette colour for the item at the given position. Positions past the end of the palette
+     * start over, so with ten colors index 10 gets the first color again.
+     */
+    private static int colorAt(int index) {
+        // The index turns negative only after int overflow past Integer.MAX_VALUE items, and
+        // throwIndexOverflow then throws.
+        if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+        }
+        List palette = WheelColors.colors;
+        return ((Number) palette.get(index % palette.size())).intValue();
+    }
+
+    /**
+     * Colour for a wheel slice. The wheel is closed, so the last slice also touches the first one
+     * and must not share its colour.
+     */
+    private static int wheelColorAt(int index, boolean isLast) {
+        int paletteSize = WheelColors.colors.size();
+        // A last slice that starts the palette over sits between the last and the first color.
+        // The middle of the palette differs from both. A single slice keeps the first color.
+        if (isLast && index > 0 && index % paletteSize == 0) {
+            return colorAt(paletteSize / 2);
+        }
+        return colorAt(index);
     }
 
 	@Override
@@ -74,37 +103,19 @@
                 // NoWhenBranchMatchedException.
                 if (decisionWithOptions instanceof decision.RandomDecision) {
                     Iterable options = ((decision.RandomDecision) decisionWithOptions).options;
-                    Collection mappedOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+                    final Collection coloredOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
                     Iterator optionIterator = options.iterator();
+                    int nextIndex = 0;
                     while (optionIterator.hasNext()) {
                         WeightedOptionLocalModel it = (WeightedOptionLocalModel) optionIterator.next();
                         viewModel.randomOptionMapper.getClass();
                         Intrinsics.checkNotNullParameter(it, "option");
-                        // Slices start with color 0; the next pass sets the real color by
-                        // position.
-                        RandomOptionUiModel randomOptionUiModel = new RandomOptionUiModel(it.title, 0);
-
-                        mappedOptions.add(randomOptionUiModel);
-                    }
-                    List<RandomOptionUiModel> newOptions = (List) mappedOptions;
-
-                    final Collection coloredOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(newOptions, 10));
-                    int nextIndex = 0;
-                    for (Object item : newOptions) {
-                        final int index = nextIndex++;
-                        // The index turns negative only after int overflow past Integer.MAX_VALUE
-                        // items, and throwIndexOverflow then throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final RandomOptionUiModel optionModel = (RandomOptionUiModel) item;
-
-                        // Colors cycle through the palette by position, so with ten colors the
-                        // eleventh option (index 10) gets the first color again.
-                        int color = ((Number) WheelColors.colors.get(index % WheelColors.colors.size())).intValue();
-
-                        String title = optionModel.title;
+
+                        // Colors cycle through the palette by position, except where the last
+                        // slice would repeat the color of the first one beside it.
+                        int color = wheelColorAt(nextIndex++, !optionIterator.hasNext());
+
+                        String title = it.title;
                         Intrinsics.checkNotNullParameter(title, "title");
                         RandomOptionUiModel coloredOption = new RandomOptionUiModel(title, color);
 
@@ -150,11 +161,12 @@
                     );
                 } else if (decisionWithOptions instanceof MatrixDecision) {
                     // Each result gets its option's per-criterion scores in stored order, plus its
-                    // total score, winner flag and tie-breaking comment, with color 0 until the
-                    // colour pass.
+                    // total score, winner flag and tie-breaking comment. Colors cycle by position,
+                    // so result i gets colors[i % 10].
                     Iterable matrixOptions = decisionWithOptions.getOptions();
                     Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(matrixOptions, 10));
                     Iterator optionIterator = matrixOptions.iterator();
+                    int nextIndex = 0;
                     while (optionIterator.hasNext()) {
                         WeightedOptionLocalModel it = (WeightedOptionLocalModel) optionIterator.next();
                         viewModel.optionMapper.getClass();
@@ -167,10 +179,16 @@
                             Integer score = scoreModel.score;
                             criteriaScores.add(score);
                         }
+                        // Title and tie-breaking comment must be non-null here, or the check
+                        // throws.
+                        String optionTitle = it.title;
+                        Intrinsics.checkNotNullParameter(optionTitle, "optionTitle");
+                        String tieBreakingComment = it.tieBreakingComment;
+                        Intrinsics.checkNotNullParameter(tieBreakingComment, "tieBreakingComment");
                         WeightedResultUiModel result = new WeightedResultUiModel(
-                            it.title,
-                            it.tieBreakingComment,
-                            /* color = */ 0,
+                            optionTitle,
+                            tieBreakingComment,
+                            /* color = */ colorAt(nextIndex++),
                             (List) criteriaScores,
                             it.score,
                             it.isWinner
@@ -202,40 +220,6 @@
                     List valuesUiModel = (List) values;
 
                     final List colors = WheelColors.colors;
-
-                    final Iterable indexedResults = weightedResults;
-                    Collection coloredResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexedResults, 10));
-                    int nextIndex = 0;
-                    for (Object item : indexedResults) {
-                        final int index = nextIndex++;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        final WeightedResultUiModel weightedResult = (WeightedResultUiModel) item;
-
-                        // This uses the same cycling as the random branch, so result i gets
-                        // colors[i % 10].
-                        int color = ((Number) colors.get(index % colors.size())).intValue();
-
-                        String optionTitle = weightedResult.optionTitle;
-                        // Title and tie-breaking comment must be non-null here, or the check
-                        // throws.
-                        Intrinsics.checkNotNullParameter(optionTitle, "optionTitle");
-                        String tieBreakingComment = weightedResult.tieBreakingComment;
-                        Intrinsics.checkNotNullParameter(tieBreakingComment, "tieBreakingComment");
-                        List<Integer> criteriaScores = weightedResult.criteriaScores;
-                        WeightedResultUiModel coloredResult = new WeightedResultUiModel(
-                            optionTitle,
-                            tieBreakingComment,
-                            /* color = */ color,
-                            criteriaScores,
-                            weightedResult.score,
-                            weightedResult.isWinner
-                        );
-
-                        coloredResults.add(coloredResult);
-                    }
 
                     // The second argument is the first result's title, and CollectionsKt.first
                     // throws NoSuchElementException when the matrix has no options. The full
@@ -246,7 +230,7 @@
                         (ArrayList) criterionTitlesUiModel,
                         (ArrayList) valuesUiModel,
                         colors,
-                        (ArrayList) coloredResults
+                        (ArrayList) weightedResults
                     );
                 } else {
                     throw new NoWhenBranchMatchedException();
